The main-screen tests only walk the happy paths with a single seeded item. No test checks that the ticket counter reflects more than one recent search. None checks that the my-page tab falls back to its empty state once the only favourite is toggled off. None presses the exit button on the AdMob form of the exit popup, even though the plain form's exit is covered. The long search-seeding call is also written inline, so new cases would copy it. Please close these gaps so regressions in counting, empty state or AdMob exit get caught.

The first test seeds exactly one recent search and one favourite, then checks that the ticket strip holds one row with the counter at "1/1" and that the favourites list holds one row with the no-favourites wrapper gone. That pins the single-item path, but a counter that always printed "1/1" would pass, and so would a total taken from the wrong source. A second seeded search is the smallest input that tells these apart. With two rows the counter must read "1/2".

The seeding itself is one AppRun.post call to the ticket result log with twenty-six key and value strings. Only the four airport values matter to these tests. The dates, passenger counts, cabin class, fare and carrier are fixed filler. If I want two searches in a new case, copying that call twice more would make the file harder to read and easy to get subtly wrong. So I want a small private helper that takes the uid and the four airport values and posts the rest unchanged. The first test then seeds GMP/김포 to CJU/제주 through the helper and sends exactly the same parameters as today, so its expectations do not move.

For the counter case I start the activity and seed GMP to CJU and ICN to PUS for the same uid. I tap bottom-navigation child 1, wait until the strip's adapter reports two items, and compare the counter text with "1/2". I do not know for sure which route the strip shows first; it is probably the most recent, but the test should not depend on that ordering. So the text check accepts either full route set, GMP/김포/CJU/제주 or ICN/인천/PUS/부산. That still proves the visible row is filled from the seeded data and not left blank. Under the present lines there is no case with two searches at all. Under the new lines, one search gives "1/1" as before and two give "1/2".

The my-page side has the opposite gap. The first test asserts that wrapper_no_favorites is GONE when a favourite exists, but no test asserts that it becomes VISIBLE when there is none. An empty state that never appears would go unnoticed. The endpoint is favorite_toggle.php, and the name says it flips a p_idx on or off for the uid. Posting the same p_idx 101 twice should probably leave the uid with no favourite. That is a stronger case than never seeding one, because it also exercises removal on the server side the app reads from. The first test already relies on a fresh uid starting with no favourites, since one toggle yields exactly one row, so two toggles should land back at zero.

In that empty case I tap child 2, check the pager is on page 2 as the first test does, and wait for the favourite_list request carrying the uid. Then I wait until the wrapper is VISIBLE. I do not want to assume the fragment attaches an adapter when the list is empty, so the list check is "adapter is null or has zero items". I also check that the recycler texts do not contain "제주항공", the name the single favourite shows in the first test. For this path I repeat the existing TLS comparison for favorite_list.php. The count of recorded "path …" requests must equal the count of secure sightings, so the empty-list call goes over TLS too.

The AdMob exit popup test presses back, checks the popup is a PopupAdmobFragment, taps cancel and checks the app is not finishing. The plain popup test goes further. It asserts the popup is no longer added after cancel, presses back a second time, taps btn_popup_exit and asserts main.isFinishing(). The AdMob form, which probably has a different layout and maybe its own click wiring, never has its exit button pressed. I want to bring the AdMob test to the same depth. After cancel, the popup must no longer be added. A second back must bring up a PopupAdmobFragment again, because the static flag is still "Y". Tapping btn_popup_exit there must finish the activity. The first back finds btn_popup_cancel under the same id in the AdMob view, so the exit button probably shares btn_popup_exit. If it did not, this case would expose it.

I considered a separate AdMob exit test. Extending the existing one is better because the property setup and the finally block that resets Define.IS_ADMOB_POPUP and clears the system property already live there. A second test would have to repeat that guard or risk leaking the static "Y" into later tests. The extra lines stay inside the try, so the cleanup still runs even when a new assertion fails.

Another option was to make the first test data-driven and loop over one and two searches. That would tangle the single-search path with the tab-log check and the favourites half. A failure there would also be harder to read. Separate, narrowly named tests keep each failure pointing at one behaviour.

None of this needs a new import. FirebaseAuth, ViewGroup, ViewPager, RecyclerView, TextView, View, Arrays, TicketFragment and MyPageFragment are already imported. The AppRun calls, post, tap, until, texts, sent, requests and secure, are all used in exactly the same shapes elsewhere in the file. The helper posts to the same address and path the first test used. The helper declares throws Exception, matching the first test, because I do not rely on AppRun.post being free of checked exceptions.

There are a few edge cases. In the counter case the wait is on the item count, and only then is the counter read. A counter that updates a frame after the adapter could be flaky, but the first test reads it the same way, so I mirror that. In the empty case the wait is on visibility, not the adapter, which covers a fragment that shows the wrapper before or without setting an adapter. The texts check runs on a possibly empty recycler, which should simply yield no strings. In the AdMob case a second back runs through the same back helper, which already asserts the dialog is showing, so a missing second popup fails there with a clear cause.

The header comment lists what the class covers and which helpers it has. With a counter case, an empty-state case and AdMob exit coverage, that summary would be incomplete. So I am rewriting it to mention the two-search counter, the empty my-page state after toggling off, both popup forms finishing on exit, and the new search helper. The comment above the first test's seeding still says it seeds one search and one favourite. That stays true, since it now calls the helper once and toggles once.

Nothing here loosens an existing check. The first test keeps every assertion. The AdMob test keeps its class check, its cancel tap and its not-finishing assertion, and only gains assertions after them. The plain popup, uid and FCM tests are untouched.

What the new cases pin down is this. Two searches give a counter of "1/2" and two rows. A favourite toggled on and off leaves an empty list with the no-favourites wrapper VISIBLE, fetched over TLS. The AdMob popup hides on cancel, comes back on the next back key, and finishes the activity on exit.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for NavigationActivity, started through AppRun.start. They cover the ticket
- * tab logging the tab switch and listing a recent search, the my-page tab listing a favourite, and
- * those loads going over TLS. They also check that the anonymous uid survives a second start and
- * is the one sent, that FCM token errors are logged while start-up carries on, and how the server
- * answers registration. The last part covers the back key showing the exit popup, in its plain or
- * AdMob form depending on a settings flag. The helpers back, page and logged find the popup, a
- * pager fragment's view, or a log line.
+ * tab logging the tab switch and listing a recent search, the ticket counter over two searches,
+ * the my-page tab listing a favourite or, once that favourite is toggled off again, its empty
+ * state, and those loads going over TLS. They also check that the anonymous uid survives a second
+ * start and is the one sent, that FCM token errors are logged while start-up carries on, and how
+ * the server answers registration. The last part covers the back key showing the exit popup, in
+ * its plain or AdMob form depending on a settings flag, with both forms' exit buttons finishing
+ * the app. The helpers back, page and logged find the popup, a pager fragment's view, or a log
+ * line, and search seeds one recent search.
  */
 package com.zallevia.airlines;
 
@@ -48,9 +50,7 @@
         String uid = FirebaseAuth.getInstance().getUid();
         // Seeds one search and one favourite for this uid before any tab loads, so each list is
         // expected to hold exactly one row.
-        AppRun.post("http://app-server.example/_airlines/log/ticket_result_update.php", "uid", uid, "from_airport", "GMP", "to_airport", "CJU",
-                "from_airport_kor", "김포", "to_airport_kor", "제주", "outbound_date", "2030-01-10", "inbound_date", "2030-01-12",
-                "adults", "1", "children", "0", "infants", "0", "cabin_class", "e", "price", "55,000", "carrier_name", "진에어", "carrier_img", "");
+        search(uid, "GMP", "김포", "CJU", "제주");
         AppRun.post("http://app-server.example/_airlines/user/favorite_toggle.php", "uid", uid, "p_idx", "101");
         ViewGroup bar = main.findViewById(R.id.bottom_navigation);
 
@@ -83,6 +83,25 @@
     }
 
     @Test
+    public void ticketCounterCountsEverySeededSearch() throws Exception {
+        NavigationActivity main = AppRun.start();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // Two different routes for the same uid, so the strip must hold two rows and the counter
+        // must show the first of two.
+        search(uid, "GMP", "김포", "CJU", "제주");
+        search(uid, "ICN", "인천", "PUS", "부산");
+        AppRun.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(1));
+        View ticket = page(main, TicketFragment.class);
+        RecyclerView strip = ticket.findViewById(R.id.recycler_ticket_history);
+        assertTrue(AppRun.until(() -> strip.getAdapter() != null && strip.getAdapter().getItemCount() == 2, 5000));
+        assertEquals("1/2", ((TextView) ticket.findViewById(R.id.text_count)).getText().toString());
+        // Which route comes first is not pinned, only that the visible row is one of the two
+        // seeded searches in full.
+        assertTrue(AppRun.until(() -> AppRun.texts(strip).containsAll(Arrays.asList("GMP", "김포", "CJU", "제주"))
+                || AppRun.texts(strip).containsAll(Arrays.asList("ICN", "인천", "PUS", "부산")), 2000));
+    }
+
+    @Test
     public void signInKeepsItsUidAcrossStartsAndTheCallsSendIt() {
         AppRun.start();
         String uid = FirebaseAuth.getInstance().getUid();
@@ -126,6 +145,27 @@
     }
 
     @Test
+    public void myPageTabShowsTheEmptyStateWhenTheOnlyFavouriteIsToggledOff() throws Exception {
+        NavigationActivity main = AppRun.start();
+        String uid = FirebaseAuth.getInstance().getUid();
+        // The same p_idx toggled twice, on and then off, leaves this uid with no favourite.
+        AppRun.post("http://app-server.example/_airlines/user/favorite_toggle.php", "uid", uid, "p_idx", "101");
+        AppRun.post("http://app-server.example/_airlines/user/favorite_toggle.php", "uid", uid, "p_idx", "101");
+        AppRun.tap(((ViewGroup) main.findViewById(R.id.bottom_navigation)).getChildAt(2));
+        assertEquals(2, ((ViewPager) main.findViewById(R.id.view_pager)).getCurrentItem());
+        View my_page = page(main, MyPageFragment.class);
+        assertTrue(AppRun.sent("/_airlines/user/favorite_list.php", 5000).contains("uid=" + uid));
+        assertTrue(AppRun.until(() -> my_page.findViewById(R.id.wrapper_no_favorites).getVisibility() == View.VISIBLE, 5000));
+        // The list may be left without an adapter when empty, so either form counts as no rows.
+        RecyclerView favourites = my_page.findViewById(R.id.recyclder_favorites);
+        assertTrue(favourites.getAdapter() == null || favourites.getAdapter().getItemCount() == 0);
+        assertFalse(AppRun.texts(favourites).contains("제주항공"));
+        String path = "/_airlines/user/favorite_list.php";
+        assertEquals(path + " over TLS", AppRun.requests().stream().filter(r -> r.startsWith(path + " ")).count(),
+                AppRun.secure().stream().filter(path::equals).count());
+    }
+
+    @Test
     public void backShowsTheExitPopup_cancelKeepsTheApp_exitFinishesIt() {
         NavigationActivity main = AppRun.start();
         // Waits for the settings request, so the popup type is chosen from loaded settings.
@@ -155,7 +195,15 @@
             DialogFragment popup = back(main);
             assertEquals(PopupAdmobFragment.class, popup.getClass());
             AppRun.tap(popup.getView().findViewById(R.id.btn_popup_cancel));
+            assertFalse(popup.isAdded());
             assertFalse(main.isFinishing());
+
+            // The flag is still "Y", so a second back brings the AdMob popup again, and its exit
+            // button must finish the app just as the plain popup's does.
+            popup = back(main);
+            assertEquals(PopupAdmobFragment.class, popup.getClass());
+            AppRun.tap(popup.getView().findViewById(R.id.btn_popup_exit));
+            assertTrue(main.isFinishing());
         } finally {
             System.clearProperty("stubserver.is_admob_popup");
             Define.IS_ADMOB_POPUP = "N";
@@ -196,4 +244,14 @@
         return false;
     }
 
+    /**
+     * Records one recent search for the uid through the ticket result log, with the fixed dates,
+     * passenger counts, cabin and fare every test here uses. Only the airports change.
+     */
+    private static void search(String uid, String from, String from_kor, String to, String to_kor) throws Exception {
+        AppRun.post("http://app-server.example/_airlines/log/ticket_result_update.php", "uid", uid, "from_airport", from, "to_airport", to,
+                "from_airport_kor", from_kor, "to_airport_kor", to_kor, "outbound_date", "2030-01-10", "inbound_date", "2030-01-12",
+                "adults", "1", "children", "0", "infants", "0", "cabin_class", "e", "price", "55,000", "carrier_name", "진에어", "carrier_img", "");
+    }
+
 }
